The email verification, friend referral and battery key banners on the home screen cannot be swiped away, although they appear at the top where people expect that. Let an upward swipe dismiss them like their own dismiss control. The drop-off overlay and onboarding dialog must not react to swipes.

HomeBannerContent places AnimatedContent in a Box that fills the screen, and the AnimatedContent modifier only sets full width and wrapped height. No gesture is attached at this level, so a vertical drag over a banner does nothing here, and dismissal is left to whatever the individual banner offers. The dismiss callbacks for the three informational banners are already parameters of this composable, so a swipe can call the same callback and needs no new path to the caller.

I attach the gesture to AnimatedContent rather than to each banner, because that gives one detector and one threshold. A when on currentBanner picks onDismissEmailVerification, onDismissFriendReferralsGranted or onDismissBatteryKeyNotificationBanner, and gives null for every other action. When the result is null I add no pointerInput at all, since even an idle detector would take part in hit testing over the drop-off overlay. That overlay asks for a decision, so a stray swipe should not close it. I hold the callback with rememberUpdatedState, so a recomposition with a new lambda neither restarts a drag nor leaves a stale callback behind. Keying pointerInput on currentBanner means that a drag begun on one banner is not credited to the next.

The decision is made on release, from the net vertical movement compared with viewConfiguration.touchSlop. Suppose the slop is 24 pixels. With the email banner shown, a drag that ends at -60 does nothing in the present code, and with the change it calls onDismissEmailVerification once. A drag that goes up 80 and comes back 70 ends at -10, so the banner stays. A downward drag is positive and never dismisses. The banner does not follow the finger; it leaves through the existing BannerContentTransform once currentBanner changes.

Taps inside the banners should keep working, because the detector only claims a pointer after vertical slop. A banner that scrolls vertically inside would probably consume the drag first, which still has to be checked. A UI test should pin down that an upward swipe calls the matching callback exactly once for each of the three banners, that short and downward drags call nothing, and that swiping over the drop-off overlay never calls onDismissDropoffBike.

@@ -15,6 +15,7 @@
 import app.analytics.events.OnboardingPrompt
 import app.analytics.events.ScreenDestination
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.home.banner.BatteryKeyBanner
 import app.home.banner.ContactlessOnboardingDialog
@@ -127,12 +130,27 @@
     // The Box fills the screen while the animated content only wraps its height. The banner
     // therefore takes just the height it needs, at the box's top-start corner.
     Box(modifier= Modifier.fillMaxSize()) {
+        // An upward swipe dismisses the informational banners only. The drop-off overlay and the
+        // onboarding dialog get no gesture, so a stray swipe cannot close them.
+        val onSwipeUp by rememberUpdatedState(when (currentBanner) {
+            HomeBannerViewModel.BannerAction.EmailVerificationAction -> onDismissEmailVerification
+            is HomeBannerViewModel.BannerAction.FriendReferralAction -> onDismissFriendReferralsGranted
+            HomeBannerViewModel.BannerAction.BatteryKeyExchangeAction -> onDismissBatteryKeyNotificationBanner
+            else -> null
+        })
+        val swipeModifier = if (onSwipeUp == null) Modifier else Modifier.pointerInput(currentBanner) {
+            var dragged = 0f
+            detectVerticalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = { if (dragged < -viewConfiguration.touchSlop) onSwipeUp?.invoke() },
+            ) { _, dragAmount -> dragged += dragAmount }
+        }
         // During a transition AnimatedContent composes both the outgoing and the incoming state.
         // The branches below must switch on bannerAction, not currentBanner, or the leaving banner
         // would redraw as the new one.
         AnimatedContent(
             targetState = currentBanner,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().then(swipeModifier),
             transitionSpec = BannerContentTransform,
             label= "HomeBannerAnimatedContent",
         ) { bannerAction ->
